The photo slots on the profile editing screen lose track of an upload. If the screen is rebuilt while the album picker is open, the chosen slot is forgotten and a background or lives photo is sent as the avatar. While an upload runs, nothing on screen shows it, and the same slot can be tapped to start another. After a background or lives upload succeeds, the user only gets a toast. A picked photo should always reach the tapped slot, that slot should look busy and ignore taps until the upload ends, and a successful upload should bring the background picture and under-review marker up to date.

The photo flow hangs on one integer. Each photo tap writes a slot number into photoType, 2 for the lives button, 0 for the avatar layout and 1 for the background button, then asks for permissions. The field's own comment says the number must survive the permission request and the picker round trip, because onActivityResult reads it to choose the upload type. Nothing in onCreate backs that up: it registers for events and reads User.get(), but it never looks at savedInstanceState.

That matters because the picker is a separate activity, and Android may destroy the one underneath while it is open, through memory pressure or a configuration change. The fragment that comes back is a new instance, so photoType has its Java default of 0. Zero is not a neutral value here, it is the avatar. The failure is therefore silent and lands in the worst place: the avatar is the most visible of the three pictures.

A concrete case: the user taps the background button, so photoType is 1, and the activity is destroyed while the album is showing. Under the present lines the rebuilt fragment holds 0 and the picked file goes out through uploadHeadImage with type 0. The success branch for type 0 then also rewrites the photo on User and pushes it over the socket. With the slot written to the saved state, the rebuilt fragment reads 1 back and the file goes to the background.

The tag check in EditProfileActivity returns early when a fragment tagged EditProfileFragment already exists, which suggests the framework's restored instance is meant to be kept rather than replaced. Fragment saved state is therefore the natural home for the slot. A static field would survive rotation but not process death, and packing the slot into the request code would mean a different code per slot and a wider match in onActivityResult. One int in the Bundle is smaller than either.

The second gap is the time between picking and the result. uploadPhoto starts the request and leaves the screen exactly as it was, so on a slow connection it looks as if nothing has happened. The natural reaction is to tap again, and nothing stops that. Two uploads for one slot then run side by side, and for the avatar whichever answer arrives last decides what User and the image view hold, which need not be the photo picked last.

I want the busy state on the slot itself. Disabling the view stops the tap before it reaches the click listener, and lowering its alpha tells the user why. A blocking progress dialog would be heavier than needed, because the three slots are independent: an avatar upload is no reason to refuse a background change. The callbacks already work from the type argument rather than from photoType, so each finishing upload can release its own slot even if another one has been tapped meanwhile.

I considered a set of running slot types in the fragment and decided against it. The view's enabled flag carries the same information for as long as the view lives. The upload is bound to this fragment through RxLife, so when the fragment is destroyed the callbacks should stop along with the views they would touch. A rebuilt screen starts with fresh, enabled slots, and there is no second copy of the state to keep in step.

Finding the view needs a mapping from slot number to view id, since the type is all that uploadPhoto receives about the slot, and after a rebuild the originally tapped View is gone anyway. With that mapping, the restore and the click handler all speaking in slot numbers, bare 0, 1 and 2 become hard to read, so I give them names. Their values must stay as they are, because they travel to the server as the upload type.

Order matters around the GIF check. A .gif of 3145728 bytes exceeds 2097152 and is refused with a toast before any request is made. The slot must be marked busy only in the other branch, otherwise a refused file would leave it dimmed with no callback ever coming to free it. A 1048576-byte .gif passes the check, dims its slot, and frees it on either outcome.

Releasing the slot should be the first thing each callback does. If onAvatarUploaded throws, say because the returned list is empty, RxJava most likely routes that into the error callback, and releasing twice is harmless. On failure the existing onUploadError still does its job. I keep its signature and its boolean result untouched, because EditProfileErrorHandler calls it and returns what it gives back. Wrapping the call in a lambda is enough to reach the slot number there.

The last gap is what follows success. Only type 0 changes anything locally; background and lives uploads end with a toast, so the old background stays until the screen is opened again. I could read the new address out of the upload response, but I do not know how that list is laid out for types 1 and 2. Asking the server again is safer, since that same fetch already fills the background photo and the marker after view creation. I run it after avatar uploads too, as the marker probably covers every photo.

I do not simply call loadUserInfo for this. It subscribes with a success consumer only, so a failed request has no handler of its own and ends in RxJava's global error handling. By the time of the refresh the upload has succeeded and the user has been told so, and a dropped connection at that point should not turn into an error. A separate refresh with a quiet failure path leaves the initial load as it is, and the old picture simply remains until the next visit.

Some limits remain. A very quick double tap could open two pickers before any upload starts, and then the first outcome would free the slot while the second still runs; that window exists today and the disabled slot narrows it a lot. The release sets alpha to 1, which assumes the layout does not give these views a transparency of their own. An upload that ended with neither a value nor an error would leave its slot disabled, so it is worth checking that uploadHeadImage always delivers one of the two.

A test should pin the slot first: tap the background button, recreate the fragment, deliver a picker result and expect type 1, then the same for lives with 2. Next, with a pending upload the tapped slot is disabled and the other two are enabled, and both success and failure enable it again. An oversized GIF must never disable anything. Finally, success triggers one further user info request, failure triggers none, and an error from that request stays silent.

@@ -4,7 +4,8 @@
  * and camera permissions and open the album picker, and onActivityResult uploads the picked file
  * using that stored slot. Nickname and signature taps put an editor fragment on the back stack,
  * and their outcomes come back as EventBus events that update both User and the views. A server
- * fetch after view creation fills in the background photo and the under-review marker.
+ * fetch after view creation, repeated after each successful upload, fills in the background photo
+ * and the under-review marker. While an upload runs, its slot is dimmed and ignores taps.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -61,13 +62,28 @@
 
 public class EditProfileFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Photo slot numbers. They are also sent to the server as the upload type, so the values must
+     * not change.
+     */
+    private static final int PHOTO_TYPE_AVATAR = 0;
+    private static final int PHOTO_TYPE_BACKGROUND = 1;
+    private static final int PHOTO_TYPE_LIVES = 2;
+
+    private static final String STATE_PHOTO_TYPE = "photoType";
+    /**
+     * Opacity of a photo slot while its upload is running.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
+
+    /**
      * Set once from User.get() in onCreate; onViewCreated returns early when it is null.
      */
     private User user;
     /**
-     * Slot chosen by the last photo tap: 0 for the avatar layout, 1 for the background button, 2
-     * for the lives button. It must survive the permission request and the picker round trip,
-     * because onActivityResult reads it to choose the upload type.
+     * Slot chosen by the last photo tap, one of the PHOTO_TYPE constants. It must survive the
+     * permission request and the picker round trip, because onActivityResult reads it to choose
+     * the upload type; it is kept in the saved state in case the fragment is recreated while the
+     * picker is open.
      */
     private int photoType;
     private FragmentEditProfileBinding binding;
@@ -85,16 +101,16 @@
         switch (v.getId()) {
 
             case R.id.btn_lives_upload:
-                photoType = 2;
+                photoType = PHOTO_TYPE_LIVES;
                 requestMediaPermissions();
                 break;
 
             case R.id.avatar_layout:
-                photoType = 0;
+                photoType = PHOTO_TYPE_AVATAR;
                 requestMediaPermissions();
                 break;
             case R.id.btn_background_upload:
-                photoType = 1;
+                photoType = PHOTO_TYPE_BACKGROUND;
                 requestMediaPermissions();
                 break;
 
@@ -208,6 +224,16 @@
         // EventEditSign on the main thread.
         registerEventBus();
         user = User.get();
+        // Without this, a fragment recreated behind the picker would fall back to the avatar slot.
+        if (savedInstanceState != null) {
+            photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, PHOTO_TYPE_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
     }
 
     @Nullable
@@ -366,6 +392,19 @@
                 .subscribe(this::updateUserInfo));
     }
 
+    /**
+     * Fetches the user info again after a successful upload, so the background photo and the
+     * under-review marker match the server.
+     */
+    private void refreshUserPhotos() {
+        addDisposable(LiveApi.getMineInfo()
+                .to(RxLife.toMain(this))
+                .subscribe(this::updateUserInfo, t -> {
+                    // The upload itself succeeded and has been reported, so a failed refresh only
+                    // leaves the old picture in place until the screen is opened again.
+                }));
+    }
+
     private void updateUserInfo(UserInfo info) throws Throwable {
         List<UserPhoto> userPhotos = info.getUserPhotos();
         // Position 1 is the background slot. Its image is replaced only when the server has one;
@@ -424,8 +463,9 @@
     private void onAvatarUploaded(int type, List images) throws Throwable {
         // Only the avatar upload (type 0) changes local state: element 0 of the result sets both
         // photo and big picture on User, is pushed over BaseSocket and is shown. Background and
-        // lives uploads only get the toast.
-        if (type == 0) {
+        // lives uploads only get the toast here; uploadPhoto refreshes the views from the server
+        // afterwards.
+        if (type == PHOTO_TYPE_AVATAR) {
             String avatarUrl = ((UserPhoto) images.get(type)).getPhoto();
             User user = User.get();
             user.setPhoto(avatarUrl);
@@ -444,14 +484,48 @@
         if (photoPath.endsWith("gif") && photoFile.length() > 2097152) {
             ToastUtils.showText("图片太大了，请上传2M以内的图片");
         } else {
+            // Marked only after the size check, so a refused GIF never leaves its slot disabled.
+            setSlotUploading(type, true);
+
             // Success and failure are both delivered on the main thread, and the upload type comes
             // from the argument rather than being read again from photoType.
             LiveApi.uploadHeadImage(type, photoFile)
                     .to(RxLife.toMain(this))
                     .subscribe(
-                            images -> onAvatarUploaded(type, images),
-                            this::onUploadError
+                            images -> {
+                                setSlotUploading(type, false);
+                                onAvatarUploaded(type, images);
+                                refreshUserPhotos();
+                            },
+                            t -> {
+                                setSlotUploading(type, false);
+                                onUploadError(t);
+                            }
                     );
+        }
+    }
+
+    /**
+     * Marks one photo slot as busy or free. A busy slot is dimmed and ignores taps; the other
+     * slots stay usable.
+     */
+    private void setSlotUploading(int type, boolean uploading) {
+        View slot = binding.getRoot().findViewById(getSlotViewId(type));
+        slot.setEnabled(!uploading);
+        slot.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the id of the view that is tapped to fill the given photo slot.
+     */
+    private int getSlotViewId(int type) {
+        switch (type) {
+            case PHOTO_TYPE_BACKGROUND:
+                return R.id.btn_background_upload;
+            case PHOTO_TYPE_LIVES:
+                return R.id.btn_lives_upload;
+            default:
+                return R.id.avatar_layout;
         }
     }
 
